When a card changes, CardListDiffer tells the adapter only that it changed, never what changed. A message whose status flips and one whose text grows look identical to a binder, so it has to bind the whole card every time.

Let a screen opt in, when it constructs the differ, to receive with each changed card which of these differ: status, content, extension, mounted widget, version, or the card's surroundings. Several may apply at once. Screens that do not opt in must see exactly the updates they see now, and which cards count as changed must not move.

The differ compares quite a lot about a card and then throws nearly all of it away. areContentsTheSame looks at message status, content, cardExt, mountWidget and message version, plus some rules about neighbours and position, and returns a single Boolean. DiffUtil turns false into a change notification, and since the callback has no getChangePayload of its own, the payload is the library default, null.

A null payload means "bind everything". The adapter cannot forward a reason it never received, so no binder can update just a status icon or append text. The information exists at the moment of comparison, so this is the natural place to keep it instead of having every binder work it out again from the entity.

RecyclerView already has the channel for this: DiffUtil.Callback.getChangePayload supplies an object that travels with the change notification. I use that rather than inventing a listener beside the adapter, because a separate listener would have to be matched up with positions and binding times by hand.

The trap is timing. DiffUtil calls getChangePayload from dispatchUpdatesTo, not from calculateDiff, and here dataList is cleared and refilled between the two. A payload method that read dataList by old position would therefore be reading new items. Suppose five cards are held and the first is removed, leaving four: the last card pairs old position 4 with new position 3, and dataList.get(4) on a list of four throws. Without any shift it is quieter but just as wrong, because the new card is compared with itself and no field ever differs.

So I take a copy, oldList, before the diff starts, and every callback method that reads the old side uses it. Moving the overwrite after the dispatch would also keep the old items readable, but the adapter is meant to see the new data when it is notified, so that order has to stay. The copy is shallow and costs one list of references per submission.

For the computation itself I want one source of truth. If areContentsTheSame and getChangePayload each had their own comparisons, they could drift apart and a card could be reported as changed with an empty reason. A private changeFlags in the callback returns an Int of combined flags. areContentsTheSame becomes a test for 0, and getChangePayload returns the same value when the option is on.

An Int mask fits because several causes can hold together, and the caller can test each with a single and. It also behaves well with batching: DiffUtil merges adjacent changes only when their payloads are the same reference, and small boxed integers are shared, so neighbouring cards with identical flags can still be merged. With six flags the largest value is 63. A freshly built set per card would split every run into single notifications.

The positional rules need their own flag. A card that gains a 9000004 follower, a card caught by the 2000001 rule, and a card among the last three are rebound even when none of their own fields differ. Sending null for those would be safe but would defeat the purpose, since a card whose text is still growing is probably at the end of the list. CHANGE_SURROUNDINGS says that the position or the neighbours are a reason, and leaves the field flags beside it intact.

Take ten cards where the one at new position 9, not of type 18 and not exempt from diffing, changes its content from "Hel" to "Hello" and nothing else. At present position 9 equals the new size minus 1, so the field comparison is skipped, the method returns false, and the payload is null. With the flags, the tail rule contributes 32 and the content comparison contributes 2, so areContentsTheSame is still false and an opted-in adapter receives 34.

Now take a card at position 2 of the same ten, where only msgStatus differs and no neighbour rule applies. Today the chain of equality checks fails at its first term and returns false. The new code sets only CHANGE_STATUS, so the payload is 1. If msgStatus were equal too, the flags would be 0 and the card would stay unreported, as it does now.

The set of changed cards must not move, so I check the rewritten tail condition carefully. The current branch compares fields when the position is none of size minus 1, minus 2 or minus 3, or when the type is 18; otherwise it returns false. The opposite is a position of at least size minus 3 with a type other than 18, because a new position never exceeds size minus 1. For a list of ten that is 7, 8 and 9, and for a list of two it is every position. Items accepted by shouldSkipDiff still leave first, with 0.

One cost does change. The early returns disappear, so a card already marked by a positional rule now also has its fields compared, including two toString() calls on each side. That affects the last three cards and the few with altered neighbours, which I accept. When the option is on, the flags are computed again during dispatch, once for the logging callback and once for the adapter.

The option is a second constructor parameter defaulting to false, and getChangePayload then returns null exactly as the library default does. I add JvmOverloads so the one-argument constructor still exists for Java or already compiled callers. Opting in has to be deliberate: a non-null payload probably also alters how the item animator treats the row, and I have not checked how MultiTypeAdapter hands payloads to its binders. A binder also has to cope with an empty payload list, because RecyclerView may drop payloads for rows that are not bound.

Tests should submit lists to a differ and inspect what the adapter is told. The cases worth pinning are a single-field change away from the tail, the 34 case at the tail, a type 18 card at the tail with equal fields, and a new 9000004 follower. The most important one removes an earlier card while a later card changes, since that fails if the old side is ever read from dataList during dispatch. Each should also run without the option, expecting the same positions with null payloads.

@@ -3,8 +3,8 @@
  * items, then sends the diff first to a callback that only logs and then to the adapter. Two items
  * count as the same when their card type and message UUID match. Their contents count as equal
  * only when status, content, extension, mounted widget and version all match, with extra checks on
- * neighbouring items. The diff must be computed before the held list is cleared, because the
- * callbacks read it by position.
+ * neighbouring items. The callbacks read the old items by position from a copy of the held list,
+ * because DiffUtil asks for change payloads during dispatch, after the held list is overwritten.
  */
 package com.bytedance.edu.tutor.im.common.util
 
@@ -17,7 +17,15 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.MultiTypeAdapter
 import com.ss.android.agilelogger.ALog
 
-class CardListDiffer constructor(private val adapter: MultiTypeAdapter) {
+/**
+ * With sendChangePayload set, every changed card reaches the adapter with an Int payload that
+ * combines the CHANGE_ flags of what differs. Otherwise the payload is null. RecyclerView may drop
+ * payloads, so a binder must still bind the whole card when it receives none.
+ */
+class CardListDiffer @JvmOverloads constructor(
+    private val adapter: MultiTypeAdapter,
+    private val sendChangePayload: Boolean = false
+) {
 
     init {
         MethodCollector.i(5605);
@@ -30,60 +38,85 @@
      */
     fun submitDiffList(dataList: MutableList<BaseCardItemEntity<*>>, newList: List<BaseCardItemEntity<*>>) {
         MethodCollector.i(5644);
+        // getChangePayload runs during dispatch, when dataList already holds the new items.
+        val oldList = dataList.toList();
         var result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = dataList.get(oldItemPosition);
+                return changeFlags(oldItemPosition, newItemPosition) == 0;
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                if (!sendChangePayload) {
+                    return null;
+                }
+                return changeFlags(oldItemPosition, newItemPosition);
+            }
+
+            // Returns the CHANGE_ flags that apply to the two items, or 0 for equal contents.
+            private fun changeFlags(oldItemPosition: Int, newItemPosition: Int): Int {
+                val oldItem = oldList.get(oldItemPosition);
                 val newItem = newList.get(newItemPosition);
                 // Entities that shouldSkipDiff accepts always report unchanged contents, so the
                 // adapter never rebinds them because of a content change.
                 if (shouldSkipDiff(newItem)) {
-                    return true;
+                    return 0;
                 }
+                var flags = 0;
                 // If a type 9000004 item now follows this item but did not follow it in the old
                 // list, the item is rebound. For example, new[4] followed by new[5] of type
-                // 9000004, while old[4] is last (old[5] is null), gives false.
+                // 9000004, while old[4] is last (old[5] is null), sets CHANGE_SURROUNDINGS.
                 var footEntity = newList.getOrNull(newItemPosition + 1);
                 if (footEntity?.baseCardMsg?.type == 9000004) {
-                    var footOldEntity = dataList.getOrNull(oldItemPosition + 1);
+                    var footOldEntity = oldList.getOrNull(oldItemPosition + 1);
                     if (footOldEntity?.baseCardMsg?.type != 9000004) {
-                        return false;
+                        flags = flags or CHANGE_SURROUNDINGS;
                     }
                 }
                 // If the old item was followed by a type 2000001 item, the item is rebound when
                 // the new list has an entry two places ahead but the old list has none. For
                 // example, with an old size of 5 and oldItemPosition 3, old[5] is out of range and
                 // gives null.
-                var preEntity = dataList.getOrNull(oldItemPosition + 1);
+                var preEntity = oldList.getOrNull(oldItemPosition + 1);
                 if (preEntity?.baseCardMsg?.type == 2000001) {
                     var pre2NewEntity = newList.getOrNull(newItemPosition + 2);
                     var pre2NewEntityType = pre2NewEntity?.baseCardMsg?.type;
                     if (pre2NewEntityType != null) {
-                        var pre2OldEntity = dataList.getOrNull(oldItemPosition + 2);
+                        var pre2OldEntity = oldList.getOrNull(oldItemPosition + 2);
                         var pre2OldEntityType = pre2OldEntity?.baseCardMsg?.type;
                         if (pre2OldEntityType == null) {
-                            return false;
+                            flags = flags or CHANGE_SURROUNDINGS;
                         }
                     }
                 }
-                // The last three items are always rebound, unless the new item is of type 18
-                if ((newItemPosition != getNewListSize() - 1 && newItemPosition != getNewListSize() - 2 && newItemPosition != getNewListSize() - 3) || newItem.baseCardMsg.type == 18) {
-                    // cardExt and mountWidget are compared by their toString() output, so equality
-                    // depends on their string form. A missing message on both sides counts as
-                    // equal status and version.
-                    return oldItem.baseCardMsg.message?.msgStatus == newItem.baseCardMsg.message?.msgStatus
-                            && oldItem.baseCardMsg.content == newItem.baseCardMsg.content
-                            && oldItem.baseCardMsg.cardExt.toString() == newItem.baseCardMsg.cardExt.toString()
-                            && oldItem.baseCardMsg.mountWidget.toString() == newItem.baseCardMsg.mountWidget.toString()
-                            && oldItem.baseCardMsg.message?.version == newItem.baseCardMsg.message?.version;
+                // The last three items are always rebound, unless the new item is of type 18.
+                // With a new size of 10, these are positions 7, 8 and 9.
+                if (newItemPosition >= getNewListSize() - 3 && newItem.baseCardMsg.type != 18) {
+                    flags = flags or CHANGE_SURROUNDINGS;
                 }
-                // Reached only for the last three new positions when the item's type is not 18.
-                // With a new size of 10, positions 7, 8 and 9 always return false.
-                return false;
+                // cardExt and mountWidget are compared by their toString() output, so equality
+                // depends on their string form. A missing message on both sides counts as
+                // equal status and version.
+                if (oldItem.baseCardMsg.message?.msgStatus != newItem.baseCardMsg.message?.msgStatus) {
+                    flags = flags or CHANGE_STATUS;
+                }
+                if (oldItem.baseCardMsg.content != newItem.baseCardMsg.content) {
+                    flags = flags or CHANGE_CONTENT;
+                }
+                if (oldItem.baseCardMsg.cardExt.toString() != newItem.baseCardMsg.cardExt.toString()) {
+                    flags = flags or CHANGE_EXT;
+                }
+                if (oldItem.baseCardMsg.mountWidget.toString() != newItem.baseCardMsg.mountWidget.toString()) {
+                    flags = flags or CHANGE_MOUNT_WIDGET;
+                }
+                if (oldItem.baseCardMsg.message?.version != newItem.baseCardMsg.message?.version) {
+                    flags = flags or CHANGE_VERSION;
+                }
+                return flags;
             }
 
             override fun getOldListSize(): Int {
-                return dataList.size;
+                return oldList.size;
             }
 
             override fun getNewListSize(): Int {
@@ -93,13 +126,14 @@
             // A card whose UUID is unchanged but whose type differs is treated as a removal plus
             // an insertion, not as a change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = dataList.get(oldItemPosition);
+                val oldItem = oldList.get(oldItemPosition);
                 val newItem = newList.get(newItemPosition);
                 return oldItem.baseCardMsg.type == newItem.baseCardMsg.type && oldItem.baseCardMsg.msgUUID() == newItem.baseCardMsg.msgUUID();
             }
         });
-        // The diff result is already fixed at this point, so replacing the contents here does not
-        // change it. The adapter then sees the new data when it is notified.
+        // The diff result is already fixed at this point, and payloads are worked out from oldList,
+        // so replacing the contents here changes neither. The adapter then sees the new data when
+        // it is notified.
         dataList.clear();
         dataList.addAll(newList);
         // This callback only writes log lines. It does not touch the list or the adapter.
@@ -139,5 +173,15 @@
         return false;
     }
 
-    companion object
+    /** Flags that are combined in the Int payload of a changed card. */
+    companion object {
+        const val CHANGE_STATUS = 1;
+        const val CHANGE_CONTENT = 2;
+        const val CHANGE_EXT = 4;
+        const val CHANGE_MOUNT_WIDGET = 8;
+        const val CHANGE_VERSION = 16;
+
+        /** The card is rebound because of its neighbours or its place among the last three. */
+        const val CHANGE_SURROUNDINGS = 32;
+    }
 }
